Every time a seller opens the ship dialog on the order detail screen, the carrier field starts empty. Sellers usually ship with the same carrier, and when an order goes out in several batches the later batches almost always use the carrier of the earlier ones, so retyping it each time is tedious and invites typos. The dialog should start with a sensible carrier already filled in. That is the one this order last shipped with, or else the carrier the seller last shipped with successfully. The seller must still be able to change it, and the tracking number should stay empty.

Today `dialogShow` inflates the dialog layout, finds `et_deliver_way` and `et_deliver_no`, and shows the dialog with both fields blank. On confirm it checks that both are non-empty, builds the params map, and posts to `POST_DELIVER` plus the order id. The carrier text the seller typed goes out in that request and then is gone. Nothing on the screen or on the device keeps it for the next time the dialog opens, whether for another batch of the same order or for a different order.

The detail load already knows which carriers this order used. `getOrderDetail` reads `deliver_method` and `deliver_code` from the response for the single-delivery case. When `express_packages` is non-empty it also rebuilds `packages`, and each `Package` carries its own `deliver_method`. That value only feeds the text views and the list handed to `PackagesActivity`, never the dialog. So the information the seller needs for a second batch is on hand, and the dialog simply does not use it.

I want two sources, tried in order. The first is the carrier this order last shipped with. I keep it in a new field that every successful detail load resets and then fills. It is set from the top-level `deliver_method` when that is non-empty and is not the literal text "null". When `express_packages` has entries, the last entry's `deliver_method` overrides it, under the same two conditions. The reset has to happen on each "ok" load. Otherwise a stale value could survive a response that no longer reports a carrier. The "null" check matches the existing single-row logic, which already treats "null" as missing, because `optString` turns an explicit JSON null into that text. A load whose message is not "ok" changes nothing, just as it leaves the rest of the screen alone.

The second source, used only when the order has no carrier yet, is the last carrier that led to an "ok" reply from the ship request. It is stored in a private shared preferences file of the app, so it survives across orders and restarts. The preferences file and key are new names of my own. No server or existing saved data depends on them.

Other designs are possible. The code hints at reading `tv_deliver_company`, since the single row already shows the carrier there. But that text view is only filled in some branches. It keeps old text when the row is hidden, and it is empty before the first load returns. A field set from the response is cleaner. I also considered remembering whatever was typed whenever confirm passes validation. That would store typos from requests the server rejected, and a failed request is exactly when the seller is likely to fix the carrier. So I save only inside the "ok" branch of the ship callback. A non-"ok" message, a network error or a cancel leaves the stored value as it was. The saved value is trimmed, and a blank result is not stored. Validation already rejects an empty field, but it lets through a field of spaces, and I do not want to prefill spaces.

Which source wins matters. For a partial shipment, the order's own carrier is more relevant than whatever the seller used last on some other order. So the per-order value comes first and the preference second. Before the first detail load returns, the per-order field is null, so the dialog falls back to the preference. That is harmless: the load runs in `onResume`, and the seller has to check products before the dialog can open at all.

The prefill itself goes right after the two `EditText`s are found. If the chosen carrier is non-empty, it is set as the text and the cursor moves to its end with `setSelection`, so the seller can append or clear it easily. The tracking number is never prefilled, because it is unique per parcel and a copied one would be wrong. Validation, the params map, `product_ids` built from cart ids, and the post itself stay exactly as they are. The value sent is still what the field holds when the seller confirms.

Here are two examples. Take an order whose detail response has `express_packages` with two entries, the second carrying `deliver_method` "ExpressB". Today the dialog opens with an empty carrier field. With the change, the last entry sets the per-order field to "ExpressB" and the dialog opens showing "ExpressB". Now take a fresh paid order with an empty `deliver_method` and no `express_packages`, where the seller's previous successful shipment on another order used "  ExpressA ". Today the field is empty. With the change, the per-order field stays null after the load, the preference holds "ExpressA" (trimmed when saved), and that is what the field shows.

After a successful shipment, `onFinish` already calls `getOrderDetail`. The reload then picks up the newly created package or delivery fields and updates the per-order carrier with no extra wiring. Because of the order of callbacks, the preference is written in `onSuccess` before that reload starts. So the next dialog on any order without its own carrier sees the new value.

Some edge cases need care. The `packages` list is cleared only when a non-empty array arrives, but I read its last element only inside that same branch, right after rebuilding it. So it is never stale there, and it is never empty there, since the array length is above zero. A package whose method is empty or "null" does not override the top-level carrier set just before. Saving uses `apply`, so the network callback never blocks on disk. `rememberCarrier` and the lookup are private helpers on the activity. The `deliver_way` local inside the confirm lambda is never reassigned, so the anonymous callback can read it.

Nothing a caller depends on changes. `calculateGoodAmount` and `calculateSumAmount` keep their behaviour, so the existing amount tests still give "15.00", "25.50" and the rest. The launch from the order list with the "order" extra, the click bindings, and the `packages` extra passed to `PackagesActivity` are all untouched. The class header comment gets a sentence describing the prefill, and I add a field comment explaining when the per-order carrier is set.

A test should pin down the precedence: the per-order carrier wins over the preference, and the last package wins over the top-level `deliver_method`. It should check that "null" and empty values are ignored, and that a non-"ok" ship reply leaves the stored preference unchanged. It should also check that the saved value is trimmed and that a blank one is not saved. These paths touch shared preferences and the dialog, so they probably need an instrumented or Robolectric-style test rather than the plain unit test that covers the amount helpers.

@@ -5,7 +5,9 @@
  * button shows and is handed to the adapter. Shipping collects the checked products, asks for
  * carrier and tracking number in a dialog, posts them with the cart ids, and reloads the detail
  * when the request finishes. Tapping the multi-package row passes the packages list on to
- * PackagesActivity.
+ * PackagesActivity. The carrier field of the ship dialog starts filled with the carrier this order
+ * last shipped with, or else with the last carrier that a ship request on this device succeeded
+ * with; the tracking number always starts empty.
  */
 package com.velsavex.bussiness.function.order;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,6 +123,20 @@
     LoadingPopupView mLoadingPopup;
 
     private BussinessOrder order;
+
+    /**
+     * Private preferences holding the carrier of the last ship request that the server answered
+     * with "ok"; used to prefill the ship dialog when the order itself has no carrier yet.
+     */
+    private static final String PREFS_DELIVER = "deliver_prefs";
+    private static final String KEY_LAST_CARRIER = "last_deliver_method";
+
+    /**
+     * Carrier this order last shipped with, reset on every "ok" detail load and set from
+     * deliver_method or the last express package; the ship dialog prefers it over the remembered
+     * carrier.
+     */
+    private String orderCarrier;
 
     /**
      * Filled from express_packages in the detail response and sent to PackagesActivity; it is
@@ -400,6 +417,13 @@
                         String deliver_method = orderResult.optString("deliver_method");
                         String deliver_code = orderResult.optString("deliver_code");
 
+                        // The order's own carrier is recomputed on each load; an empty value or
+                        // the literal text "null" counts as none.
+                        orderCarrier = null;
+                        if (!TextUtils.isEmpty(deliver_method) && !"null".equals(deliver_method)) {
+                            orderCarrier = deliver_method;
+                        }
+
 
                         // When both fields are present the single-package row is chosen and
                         // filled, and the multi-package row is hidden.
@@ -433,6 +457,12 @@
                                 pkg.deliver_time = express_package.optString("deliver_time");
                                 packages.add(pkg);
                             }
+                            // The last package's carrier, when present, is the one the ship
+                            // dialog suggests for the next batch.
+                            Package latest = packages.get(packages.size() - 1);
+                            if (!TextUtils.isEmpty(latest.deliver_method) && !"null".equals(latest.deliver_method)) {
+                                orderCarrier = latest.deliver_method;
+                            }
                             // With exactly one package the single row is used instead, showing
                             // that package's method and code.
                             if (packages.size() == 1) {
@@ -462,6 +492,13 @@
         EditText et_deliver_way = view.findViewById(R.id.et_deliver_way);
 
         EditText et_deliver_no = view.findViewById(R.id.et_deliver_no);
+
+        // The carrier starts filled in and stays editable; the cursor goes to its end.
+        String carrier = preferredCarrier();
+        if (!TextUtils.isEmpty(carrier)) {
+            et_deliver_way.setText(carrier);
+            et_deliver_way.setSelection(carrier.length());
+        }
 
         builder.setView(view);
 
@@ -525,6 +562,8 @@
                         JSONObject responseResult = new JSONObject(response.body());
                         String message = responseResult.optString("message");
                         if ("ok".equals(message)) {
+                            // Only a carrier the server accepted is remembered for later dialogs.
+                            rememberCarrier(deliver_way);
                             ToastUtils.show("发货成功");
                         } else {
                             // A reply whose message is not "ok" shows the server's message as the
@@ -554,6 +593,28 @@
         });
     }
 
+    private String preferredCarrier() {
+        // The order's own carrier wins; otherwise the carrier of the last successful shipment on
+        // this device, or null when none was ever stored.
+        if (!TextUtils.isEmpty(orderCarrier)) {
+            return orderCarrier;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CARRIER, null);
+    }
+
+    private void rememberCarrier(String carrier) {
+        // Stored trimmed; a carrier that is blank after trimming is not stored.
+        String value = carrier == null ? null : carrier.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARRIER, value)
+                .apply();
+    }
+
     public String calculateSumAmount(String deliver_fee, String amount) {
         // Adds fee and amount and formats the sum with at least one integer digit and exactly two
         // decimals, so "5" and "20.5" give "25.50"; a null or non-numeric string makes
